When a wallpaper's picture fails to load, its tile never becomes clickable, so that wallpaper cannot be chosen. Worse, a recycled tile keeps the previous wallpaper's picture and tap handler. Tapping it then selects the old wallpaper while the label shows the new one. A tile whose picture fails should still be selectable under its own name, and it should not show a leftover picture.

Each bind starts a Picasso request into a fresh Target kept in the holder. All the interesting work happens in onBitmapLoaded. It drops stale results by comparing itemHolder.target with itself, tags backgroundView with the name, installs the click handler that calls mListener and moves the marker, and finally sets the bitmap. onBitmapFailed is empty. A failed load therefore does nothing at all to the tile. On a fresh holder that leaves the tile with no picture and no handler, so the wallpaper cannot be picked. On a reused holder it is worse, because the view still carries the tag, the listener and the bitmap from the previous bind. That listener captured the old name.

Take a holder first bound to "Forest", which loads, and then rebound to "Ocean", whose request fails. Today the tile shows the Forest picture under the label "Ocean". A tap hands mListener a view tagged "Forest" and sets mSelectedName to "Forest". After the change, the failure callback clears the picture and tags the view "Ocean". A tap then reports "Ocean" and stores it as the selection. A successful "Ocean" load behaves as before: picture shown, tag "Ocean", same click behaviour.

I want both callbacks to make the tile selectable in the same way without copying the listener body. The obvious move is a new adapter method taking the holder and name, but that relocates the whole listener block. The lighter option is a private method on the anonymous Target itself, which already closes over itemHolder and name. onBitmapLoaded becomes the stale check, setImageBitmap and a call to that method. onBitmapFailed gets the same stale check, then setImageDrawable with the errorDrawable it receives, then the same call. The listener body stays exactly as it is. The picture is now set before the handler is attached rather than after, which nobody can observe because both happen in the same callback on the main thread.

On errorDrawable: the request configures no error image, so Picasso probably passes null. setImageDrawable(null) simply empties the ImageView, and that is the point: the stale picture goes away. The name label is still visible on unselected tiles, so the user can tell what they are tapping. If an error image is added to the request later, it would show here without further work. The stale check matters on failure too. An old request failing after the holder was rebound must not wipe the newer tile, and comparing against itemHolder.target handles that exactly as it does for success.

The handler is still absent while a load is in flight, so a reused tile keeps its previous handler until its own request settles. That is unchanged, and I am not tackling it here. The header comment and the comment about the handler arriving with the bitmap both become false, so they need rewording. A test should make the drawable lookup fail for one name, bind a recycled holder to it, and check two things: the image is cleared, and a click passes a view tagged with the new name and updates mSelectedName.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper tiles, one per name in the list, and keeps one tile marked as selected. Binding
  * a tile sets its label, selected marker and edge padding, then asks Picasso for the drawable
- * matched to the name; once the bitmap arrives, the tile shows it and gets its click handler.
+ * matched to the name; once the load ends, the tile shows the bitmap, or is cleared if the load
+ * failed, and either way gets its click handler.
  * mSelectedName, mSelectedView and mSelectedNameView are shared by all tiles. A bound tile whose
  * name matches records its views there, and a click passes the view to the caller's listener
  * before moving the marker to the clicked tile.
@@ -113,8 +114,22 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // A holder rebound since this request keeps only its latest picture
                 if (itemHolder.target != this) return;
+                itemHolder.backgroundView.setImageBitmap(bitmap);
+                makeSelectable();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (itemHolder.target != this) return;
+                // Clears a picture left over from a previous bind, so the tile stays selectable
+                // under its own name even without its wallpaper.
+                itemHolder.backgroundView.setImageDrawable(errorDrawable);
+                makeSelectable();
+            }
+
+            private void makeSelectable() {
                 itemHolder.backgroundView.setTag(name);
-                // The handler is attached only when the bitmap arrives, and the view's tag gives
+                // The handler is attached only when the load ends, and the view's tag gives
                 // mListener the wallpaper name.
                 itemHolder.backgroundView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,13 +150,6 @@
                         mSelectedName = name;
                     }
                 });
-
-                itemHolder.backgroundView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
             }
 
             @Override
